Several common QuerySet calls lose their type. get_or_create, update_or_create, bulk_create, iterator and delete are unknown to the method table, and in_bulk is typed as a bare dict, so the model instances inside it are untyped. Unpacking the result of get_or_create or looping over bulk_create therefore gives no model to complete or check against.

These calls should be typed with the tuple, list, iterator or dict they really return, with the model kept wherever Django puts it. Such results are not QuerySets, and must not be mistaken for one when a further method is called on them.

The return kinds near the end of DjangoQuerySetReturns describe simple results: BOOL and DICT each ask PyBuiltinCache for a bare builtin type. Nothing there can say "a container that holds the model". This is why in_bulk is registered with DICT, the same kind as aggregate, although its values are model instances. The calls that return a pair, a list or an iterator have no entry at all, because no kind fits them.

Two examples show the effect. For a model Book, findQuerySetMethod("get_or_create") gives null today, so the table contributes no type for the call. With a fitting kind, the same lookup gives an entry whose result is a tuple of Book and bool, and `book, created = ...` can be typed element by element. For in_bulk the present result is the plain dict type. Afterwards it is a dict with an unknown key type and Book as its value type, so indexing it can lead back to the model.

I want the new results to be kinds in the enum, next to the existing ones. The alternative is a special case by method name wherever the call is typed, but that would split the knowledge of return types between the table and its readers. The enum already has the right contract: getReturnTypeByModelType takes the model type and may return null when a type cannot be built. Each new kind fits that signature without any change to it.

get_or_create and update_or_create share one kind, MODEL_AND_CREATED, since both return the object followed by a created flag. PyTupleType is the right class here, because a tuple has a separate type for each position, whereas a homogeneous collection would blur Book and bool together. The bool comes from the builtin cache and may be null. I pass it on as an unknown element in that case, because losing the model over a missing flag type would be the worse outcome.

bulk_create becomes LIST_OF_MODELS and in_bulk becomes DICT_OF_MODELS. Both take the builtin class from the cache and attach element types to it, so a small private helper, builtinCollection, serves the two. If the cache has no such class, the helper returns null, which is what the bare DICT kind also gives in that situation. For in_bulk the keys are the values of a unique field that the caller can choose. I therefore leave the key type unknown, because claiming int would be wrong for a model with a string or UUID key.

iterator yields model instances but supports none of the QuerySet methods, so typing it as a QuerySet would offer calls that fail at run time. typing.Iterator with the model as its element type says exactly what the caller can do with it. I build it with createTypeByQName, which may return null when the name does not resolve. The call then simply has no type from this kind, as happens today for a QuerySet whose class is not found.

delete is the one compound result that holds no model. It returns the total number of deleted rows and a dict of counts per model label, so its kind is a tuple of int and dict. I leave that dict bare. The useful part is knowing that the result is a pair and that its first item is an int, and the parameters of the inner dict can be refined separately if they turn out to matter.

The less obvious part is getModelTypeByReturnType. Its comment says that the element type is checked first, which is correct for a QuerySet. However, a list of Book and a tuple that starts with Book also have Book as their first element type. Python lists and tuples have a count method, and lists have reverse, so these names overlap with QuerySet methods. Without a guard, `bulk_create(...).reverse()` could be taken for a QuerySet call on Book, although list.reverse returns None.

For that reason the function now returns null for any builtin type and for typing.Iterator before it looks at element types. For list[Book] the present lines would lead to Book, and the new ones give null, so ordinary inference can handle the list's own methods. For a QuerySet or a project's QuerySet subclass, neither condition holds and the lookup continues as before. I considered requiring the QuerySet class by name instead, but that could reject managers or custom subclasses that probably pass through here today, so excluding the known non-QuerySets is the safer choice.

The acceptsKeyword flag needs a decision for the new entries. The comment on DjangoQuerySetMethod reserves it for methods that take plain field names, as create does. get_or_create and update_or_create look similar, but their keywords are lookups such as `name__iexact`, together with a `defaults` argument. They belong with get, so the flag is false and I extend the comment to say so. bulk_create takes a list of objects, and the remaining methods take no field keywords either. The statement that only create and update set the flag therefore stays true.

I deliberately leave values out, even though it is an obvious next candidate. The table comment uses findQuerySetMethod("values") as an example of an unknown name, and that should remain correct. A QuerySet of dicts would have dict as its first element type, so the model lookup would see dict instead of Book. Chained calls would also need to carry the row shape along, and getReturnTypeByModelType receives only the model. That is a different design problem from typing a finished result.

The new constants go after DICT, so the existing ones keep their names and their order. One thing still has to be checked: Kotlin code elsewhere that uses an exhaustive `when` over DjangoQuerySetReturns would need branches for the new kinds. Anything that just calls getReturnTypeByModelType on the entry it found picks them up without change. in_bulk now reports a different kind, but its result is still a dict.

Tests should pin the inferred type of each call on a Book QuerySet: the pair for get_or_create and update_or_create, the list for bulk_create, the iterator, the dict with Book values, and the int and dict pair for delete. aggregate should stay a bare dict. A second group should call getModelTypeByReturnType with a QuerySet of Book, which must give Book, and with a list, a tuple and an iterator of Book, which must all give null. A case for get_or_create with a lookup keyword would also guard the acceptsKeyword decision.

@@ -3,7 +3,9 @@
  * names as plain keywords and to a return kind, and each return kind turns the model's class type
  * into the call's result type. findQuerySetMethod is the lookup into that table. The QuerySet type
  * that QUERY_SET builds also stores the model class as user data, so getModelTypeByReturnType can
- * recover the model either from the element type or from that stored value.
+ * recover the model either from the element type or from that stored value. Methods that return
+ * model instances inside a tuple, list, dict or iterator keep the model type as an element of that
+ * container; these results are not QuerySets, so getModelTypeByReturnType finds no model in them.
  */
 package com.jetbrains.django.codeInsight
 
@@ -13,6 +15,7 @@
 import com.jetbrains.python.psi.types.PyClassTypeImpl
 import com.jetbrains.python.psi.types.PyCollectionType
 import com.jetbrains.python.psi.types.PyCollectionTypeImpl
+import com.jetbrains.python.psi.types.PyTupleType
 import com.jetbrains.python.psi.types.PyType
 
 /**
@@ -20,6 +23,18 @@
  * null as well.
  */
 private const val QUERY_SET_CLASS = "django.db.models.query.QuerySet"
+
+/**
+ * The type of what iterator() returns: it yields models but has none of the QuerySet methods.
+ */
+private const val ITERATOR_CLASS = "typing.Iterator"
+
+/**
+ * The builtin container with the given element types, null if the builtin itself is not available.
+ * A null element type stands for an unknown one.
+ */
+private fun builtinCollection(container: PyClassType?, vararg elementTypes: PyType?): PyType? =
+  container?.let { PyCollectionTypeImpl(it.pyClass, false, elementTypes.asList()) }
 
 /**
  * What a QuerySet method returns, given the model the QuerySet is of.
@@ -49,6 +64,34 @@
   },
   DICT {
     override fun getReturnTypeByModelType(modelType: PyClassType): PyType? = PyBuiltinCache.getInstance(modelType.pyClass).dictType
+  },
+  DICT_OF_MODELS {
+    // The keys are values of a unique field that the caller may choose, so their type is unknown.
+    override fun getReturnTypeByModelType(modelType: PyClassType): PyType? =
+      builtinCollection(PyBuiltinCache.getInstance(modelType.pyClass).dictType, null, modelType)
+  },
+  LIST_OF_MODELS {
+    override fun getReturnTypeByModelType(modelType: PyClassType): PyType? =
+      builtinCollection(PyBuiltinCache.getInstance(modelType.pyClass).listType, modelType)
+  },
+  ITERATOR_OF_MODELS {
+    override fun getReturnTypeByModelType(modelType: PyClassType): PyType? =
+      PyCollectionTypeImpl.createTypeByQName(modelType.pyClass, ITERATOR_CLASS, false, listOf<PyType>(modelType))
+  },
+  MODEL_AND_CREATED {
+    // The pair (object, created). If the bool type is missing, the model is still kept.
+    override fun getReturnTypeByModelType(modelType: PyClassType): PyType? {
+      val model = modelType.pyClass
+      return PyTupleType.create(model, listOf<PyType?>(modelType, PyBuiltinCache.getInstance(model).boolType))
+    }
+  },
+  DELETED_COUNTS {
+    // The pair (total number of deleted rows, number of deleted rows per model label).
+    override fun getReturnTypeByModelType(modelType: PyClassType): PyType? {
+      val model = modelType.pyClass
+      val builtins = PyBuiltinCache.getInstance(model)
+      return PyTupleType.create(model, listOf<PyType?>(builtins.intType, builtins.dictType))
+    }
   };
 
   /**
@@ -58,8 +101,12 @@
 
   /**
    * The model of the QuerySet the method is called on: its element type, or the model the type carries.
+   * Null for a builtin container or an iterator, even if its elements are models.
    */
   fun getModelTypeByReturnType(querySetType: PyClassType): PyClass? {
+    // Lists, tuples and dicts share method names with QuerySets (count, reverse, get), so a result
+    // such as that of bulk_create must not pass for a QuerySet of its element type.
+    if (querySetType.isBuiltin || querySetType.classQName == ITERATOR_CLASS) return null
     // The element type is checked first: for the QuerySet built by QUERY_SET it is the model type,
     // and its class is returned.
     if (querySetType is PyCollectionType) {
@@ -74,13 +121,14 @@
 
 /**
  * A QuerySet method: its name, whether it takes the model's field names as plain keyword arguments (as create does;
- * filter, exclude and get take field lookups), and what it returns.
+ * filter, exclude, get, get_or_create and update_or_create take field lookups), and what it returns.
  */
 class DjangoQuerySetMethod(val name: String, val acceptsKeyword: Boolean, val returns: DjangoQuerySetReturns)
 
 /**
  * associateBy keys the entries by name; only create and update have acceptsKeyword set. For
- * example findQuerySetMethod("count") returns the entry that gives INT, while
+ * example findQuerySetMethod("count") returns the entry that gives INT and
+ * findQuerySetMethod("get_or_create") the one that gives MODEL_AND_CREATED, while
  * findQuerySetMethod("values") and findQuerySetMethod(null) return null.
  */
 private val QUERY_SET_METHODS: Map<String, DjangoQuerySetMethod> = listOf(
@@ -104,6 +152,9 @@
   DjangoQuerySetMethod("extra", false, DjangoQuerySetReturns.QUERY_SET),
   DjangoQuerySetMethod("get", false, DjangoQuerySetReturns.MODEL),
   DjangoQuerySetMethod("create", true, DjangoQuerySetReturns.MODEL),
+  DjangoQuerySetMethod("get_or_create", false, DjangoQuerySetReturns.MODEL_AND_CREATED),
+  DjangoQuerySetMethod("update_or_create", false, DjangoQuerySetReturns.MODEL_AND_CREATED),
+  DjangoQuerySetMethod("bulk_create", false, DjangoQuerySetReturns.LIST_OF_MODELS),
   DjangoQuerySetMethod("earliest", false, DjangoQuerySetReturns.MODEL),
   DjangoQuerySetMethod("latest", false, DjangoQuerySetReturns.MODEL),
   DjangoQuerySetMethod("first", false, DjangoQuerySetReturns.MODEL),
@@ -112,7 +163,9 @@
   DjangoQuerySetMethod("update", true, DjangoQuerySetReturns.INT),
   DjangoQuerySetMethod("exists", false, DjangoQuerySetReturns.BOOL),
   DjangoQuerySetMethod("aggregate", false, DjangoQuerySetReturns.DICT),
-  DjangoQuerySetMethod("in_bulk", false, DjangoQuerySetReturns.DICT)
+  DjangoQuerySetMethod("in_bulk", false, DjangoQuerySetReturns.DICT_OF_MODELS),
+  DjangoQuerySetMethod("iterator", false, DjangoQuerySetReturns.ITERATOR_OF_MODELS),
+  DjangoQuerySetMethod("delete", false, DjangoQuerySetReturns.DELETED_COUNTS)
 ).associateBy { it.name }
 
 /**
